The test for a peer that challenges nothing tries to check two things in one method, and it checks both weakly. It passes even if neither response carries a To tag, because two untagged To headers are equal. It ignores the outgoing INVITE entirely and looks only at the BYE. If a receive times out, the socket and the client are never closed. The incoming and outgoing dialogs should get separate tests. Each should pin down what the client actually sends: the tag, the echoed dialog headers, and no credentials on either request. Cleanup must also run when a test fails.

The current test, unchallengedDialogsKeepOneTagAndSendNoCredentials, sets up a bare DatagramSocket on the loopback address as a peer. It builds a SIPClient aimed at that port and then covers two unrelated dialogs in sequence. The first half hands a hand-built INVITE to client.ringing and client.sendResponseOKInvite. It receives two datagrams and asserts that their To headers are equal. The second half starts an outgoing CallSession with client.invite, throws away the first datagram it receives, calls client.bye, and asserts that the next datagram has no Authorization header. The test ends with client.stopClient() and peer.close().

The name promises more than the assertions deliver. "Keep one tag" is checked only as equality of the two To headers. If the client forgot to add a tag at all, both would read "<sip:USER@sip.operador.test>" and the assertEquals would still pass. The check therefore confirms consistency but not presence. A To tag on the 180 and the 200 is exactly what the peer needs to identify the dialog, so presence is the part that matters.

"Send no credentials" is checked only on the BYE. The INVITE is received and discarded without looking at it. An unchallenged INVITE that carried an Authorization header anyway would go unnoticed. So would a BYE that lost the Call-ID or From tag of its INVITE, which would make it land outside the dialog. Those are the two requests that make up the outgoing dialog, and both deserve the same scrutiny.

There is also a resource problem. peer.setSoTimeout(5000) makes every receive throw a SocketTimeoutException if nothing arrives, and any failed assertion throws as well. In both cases the method leaves before client.stopClient() and peer.close() run. The other tests in the class get their cleanup from tearDown, which stops the Caller and closes standIns. This one does not, so a failure here leaks a client with its own socket and threads into the rest of the Robolectric run.

I want to split the test into one for the incoming dialog and one for the outgoing dialog, and to move the peer socket and the bare client into fields that tearDown closes. This mirrors what the class already does for caller. Each test calls a small setup helper that creates the peer socket with the same 5000 ms timeout and the same SIPClient arguments as today. tearDown then calls stopClient() and close() when those fields are non-null, before standIns.close(). The null checks are needed because most tests never create a bare client. That is the same shape as the existing caller check, not a generic guard.

The hand-built INVITE also moves into a helper that returns the same SipRequestMessage with the same five headers. It uses the peer port in the Via, "<sip:3009998877@sip.operador.test>;tag=1" as From, an untagged To, "1@127.0.0.1" as Call-ID and "1 INVITE" as CSeq. Keeping those values identical means the incoming test exercises exactly what the current one does. The helper only makes the expectations easier to state next to the assertions.

For the incoming test, the first datagram is the 180 and the second is the 200, because ringing is called before sendResponseOKInvite. A 200 to an INVITE may be retransmitted until an ACK arrives, but only after it has been sent once, so the first two receives keep that order. I keep the existing equality of the two To headers. I add an assertion that the 180's To contains ";tag=". I wrap the header in String.valueOf, as the hold test already does with lastReinviteSdp, so a missing header fails cleanly instead of throwing a NullPointerException. Together the two checks mean the tag is both there and the same. I also assert that the 200 echoes the request's Call-ID "1@127.0.0.1" and CSeq "1 INVITE" unchanged. Those values come straight from the INVITE built in the helper, so the expectations are literal and do not depend on how the client formats anything it generates itself.

I leave the From header out of the incoming assertions. Echoing it character for character depends on how the response parser keeps the original formatting, and that is not what the test is about. Call-ID and CSeq carry no formatting choices and identify the dialog and the transaction well enough.

For the outgoing test, the datagram after client.invite is parsed as a SipRequestMessage, using the byte-array constructor the current test already uses, and it must have no Authorization. After client.bye, the next datagram must also have no Authorization, which keeps the current check. It must also share the INVITE's Call-ID and From, which ties the BYE to the dialog the INVITE opened.

One subtlety: the peer never answers the INVITE, so the client may retransmit it over UDP. The datagram after bye could in principle be a retransmitted INVITE rather than the BYE. The existing assertion was already indifferent to that. My added checks are too, because a retransmission carries the same Call-ID and From and no credentials. I deliberately do not assert that the method is BYE, so as not to make the test depend on retransmission timing.

I considered a third test asserting that two outgoing calls get different Call-IDs. For the same retransmission reason, the second receive could be the first INVITE again, so it would be flaky. That is not worth adding. I also considered folding the hold/resume SDP checks into this work, but they concern a different path through Caller and belong to a separate task.

Concretely, take the incoming INVITE with From tag=1 and Call-ID "1@127.0.0.1". Today, a client that answers both 180 and 200 with an untagged "<sip:USER@sip.operador.test>" passes, since the two strings are equal. With the new assertions the same client fails on the ";tag=" check. A client that answers with a tag on both responses and echoes "1@127.0.0.1" and "1 INVITE" passes as before. For the outgoing case, an INVITE carrying Authorization passes today because that datagram is discarded, and fails with the new checks.

Nothing outside the test class depends on the old method name. It is only a JUnit entry point, so renaming it into two methods breaks no caller. The per-test local variable named peer disappears in favour of the field, so nothing shadows it. The receive helper stays as it is and is used by both new tests. All the SIPClient, CallSession, CallRegister and message calls are ones the file already makes in the same way. No new imports are needed, because DatagramSocket, InetAddress, SIPClient and the message classes are already imported.

The checks that exist today are all kept: To equality on the incoming responses and no Authorization on the BYE. The new assertions only narrow what counts as passing. Cleanup is moved rather than dropped, so a passing run releases the socket exactly as before, and a failing run now releases it too.

@@ -36,6 +36,8 @@
     private volatile CallSession session;
     private StandIns standIns;
     private Caller caller;
+    private DatagramSocket peer;
+    private SIPClient client;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +49,12 @@
         if (caller != null) {
             caller.stopCaller();
         }
+        if (client != null) {
+            client.stopClient();
+        }
+        if (peer != null) {
+            peer.close();
+        }
         standIns.close();
     }
 
@@ -65,6 +73,23 @@
         registered();
         caller.sendEvent(new CallEventInvite("+573001234567", "", 3600));
         StandIns.waitFor(() -> reports.contains("start"));
+    }
+
+    /** A bare client talking to a plain socket that challenges nothing; both are closed in tearDown. */
+    private void unchallengingPeer() throws Exception {
+        peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        peer.setSoTimeout(5000);
+        client = new SIPClient("sip.operador.test", "127.0.0.1", peer.getLocalPort(), "", 26000, StandIns.USER, StandIns.USER, StandIns.PASSWORD);
+    }
+
+    private SipRequestMessage incomingInvite() {
+        SipRequestMessage invite = new SipRequestMessage("INVITE", "sip:" + StandIns.USER + "@127.0.0.1");
+        invite.addHeader("Via", "SIP/2.0/UDP 127.0.0.1:" + peer.getLocalPort() + ";branch=z9hG4bK1");
+        invite.addHeader("From", "<sip:3009998877@sip.operador.test>;tag=1");
+        invite.addHeader("To", "<sip:" + StandIns.USER + "@sip.operador.test>");
+        invite.addHeader("Call-ID", "1@127.0.0.1");
+        invite.addHeader("CSeq", "1 INVITE");
+        return invite;
     }
 
     @Test
@@ -131,30 +156,35 @@
         assertTrue(standIns.gateway.await("ACK", 5000));
     }
 
-    /** What the client sends to a peer that challenges nothing. */
-    @Test
-    public void unchallengedDialogsKeepOneTagAndSendNoCredentials() throws Exception {
-        DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-        peer.setSoTimeout(5000);
-        SIPClient client = new SIPClient("sip.operador.test", "127.0.0.1", peer.getLocalPort(), "", 26000, StandIns.USER, StandIns.USER, StandIns.PASSWORD);
-        SipRequestMessage invite = new SipRequestMessage("INVITE", "sip:" + StandIns.USER + "@127.0.0.1");
-        invite.addHeader("Via", "SIP/2.0/UDP 127.0.0.1:" + peer.getLocalPort() + ";branch=z9hG4bK1");
-        invite.addHeader("From", "<sip:3009998877@sip.operador.test>;tag=1");
-        invite.addHeader("To", "<sip:" + StandIns.USER + "@sip.operador.test>");
-        invite.addHeader("Call-ID", "1@127.0.0.1");
-        invite.addHeader("CSeq", "1 INVITE");
+    /** What the client answers to a call from a peer that challenges nothing. */
+    @Test
+    public void unchallengedIncomingDialogKeepsOneTag() throws Exception {
+        unchallengingPeer();
+        SipRequestMessage invite = incomingInvite();
         client.ringing(invite);
         client.sendResponseOKInvite(invite);
-        assertEquals(new SipResponseMessage(receive(peer)).getHeader("To"), new SipResponseMessage(receive(peer)).getHeader("To"));
-
+        SipResponseMessage ringing = new SipResponseMessage(receive(peer));
+        SipResponseMessage ok = new SipResponseMessage(receive(peer));
+        assertTrue(String.valueOf(ringing.getHeader("To")).contains(";tag="));
+        assertEquals(ringing.getHeader("To"), ok.getHeader("To"));
+        assertEquals("1@127.0.0.1", ok.getHeader("Call-ID"));
+        assertEquals("1 INVITE", ok.getHeader("CSeq"));
+    }
+
+    /** What the client sends when it calls a peer that challenges nothing. */
+    @Test
+    public void unchallengedOutgoingDialogSendsNoCredentials() throws Exception {
+        unchallengingPeer();
         CallSession outgoing = new CallSession("+573001234567", CallSession.CallType.OUTGOING);
         CallRegister register = new CallRegister();
         client.invite(outgoing, register);
-        receive(peer);
+        SipRequestMessage invite = new SipRequestMessage(receive(peer));
+        assertNull(invite.getHeader("Authorization"));
         client.bye(outgoing, register);
-        assertNull(new SipRequestMessage(receive(peer)).getHeader("Authorization"));
-        client.stopClient();
-        peer.close();
+        SipRequestMessage bye = new SipRequestMessage(receive(peer));
+        assertNull(bye.getHeader("Authorization"));
+        assertEquals(invite.getHeader("Call-ID"), bye.getHeader("Call-ID"));
+        assertEquals(invite.getHeader("From"), bye.getHeader("From"));
     }
 
     private static byte[] receive(DatagramSocket socket) throws Exception {
